The news toast's three-item panel only appears when at least three articles arrive. With one or two fresh articles the whole panel disappears, even though those articles could still be shown and opened. The owning activity should be able to set how many articles are enough, from one up to three. Item slots without an article should be hidden, and tapping a slot must only ever open the article it shows. By default the panel must behave exactly as today, so the current activity sees no change until it opts in.

Right now `fillView` makes one all-or-nothing decision. If the list is null or has fewer than three entries, the stub root `panel` is set to `GONE`. Otherwise it is set to `VISIBLE` and items 0 to 2 are filled from the first three articles. The thumbnail rule gives an image to the first article that has one and to no other. The threshold of three is written straight into the condition, and the array size and loop bound repeat it. Nothing outside the class can change it, so a toast with two good articles shows no news block at all.

The cause is that the panel treats "how many item views exist" and "how many articles are needed to show the panel" as the same number. Separating them is the feature. The number of item views stays fixed at three, because the stub layout provides `news_item_1` to `news_item_3`. The minimum becomes a field that the activity can lower.

I add a constant `ITEM_COUNT` of 3 for the number of item views and use it in the loop and in the new arrays. I add a field `minArticles` that starts at `ITEM_COUNT`. A public `setMinimumArticles(int)` clamps its argument into the range 1 to `ITEM_COUNT`. Clamping rather than throwing suits a setting like this. A value of 0 would mean "show an empty panel", and a value above three could never be met because only three items are read. Both are better mapped to the nearest meaningful value. So 0 becomes 1, 7 becomes 3, and 2 stays 2.

Inside `fillView` I first compute `count` as the number of articles that can actually be placed: 0 for a null list, otherwise the smaller of `data.size()` and `ITEM_COUNT`. The panel is hidden when `count < minArticles`. With the default minimum of 3, this gives the same result as the present `data == null || data.size() < 3`. A null list gives 0, a list of two gives 2, and a list of five gives 3, which is not below 3. The only activity that uses the panel constructs it, calls `enable()` and then `fillView(data)`, and never touches the new setter. It therefore sees the same visibility as before.

When the panel is shown, the loop runs over all `ITEM_COUNT` slots. Slots below `count` are made `VISIBLE` and filled under the unchanged thumbnail rule. Slots at or above `count` are set to `GONE`. Setting visibility explicitly in both directions matters. If an earlier call hid item 2 and a later call brings three articles, item 2 has to come back, and the old code never needed to think about that because it never hid individual items. `ToastNewsOnlyItem` is cast from `findViewById` and given a click listener, so it is a `View`, and `setVisibility` is available on it.

The thumbnail rule keeps its meaning over the visible items only. The first filled article with an image gets the thumbnail. A hidden slot has no article, so it cannot take the thumbnail away from a shown one. The existing comment with the articles-0-and-2 example stays true as written, so I leave it alone.

The click routing also needs attention. Today `onClick` reads `items[i].article`, which is whatever that item was last filled with. Once an item can be hidden after having been filled, that field still holds the old article. Hidden views do not receive taps, but I do not want correctness to depend on that alone, or on how `ToastNewsOnlyItem` manages its own field. I therefore keep a `shownArticles` array in the panel. `fillView` writes each displayed article into it and writes null for each hidden slot. When the whole panel goes `GONE`, I clear the array with `Arrays.fill`, which needs a new `java.util.Arrays` import. `onClick` then passes `shownArticles[i]` to `openArticle`, whose existing null check already ignores empty slots. For the default case this is the same article the item was filled with, so taps behave as before.

Another approach the code suggests is to hide unused items without moving the threshold, or to drop the threshold entirely and always show whatever arrives. The first gains nothing, because with a fixed minimum of three no item is ever unused. The second would silently change what the current activity shows, and the task says the default must stay. A setter on the panel keeps the decision with the activity, which owns the panel and already calls `enable()` and `fillView()` on it. A constructor argument would force a change in that activity. The setter does not, and the activity can adopt it when it chooses.

Ordering is simple. `setMinimumArticles` only stores a number, so it can be called before or after `enable()`. The new minimum applies from the next `fillView` call. I do not re-run a fill from inside the setter, because the panel does not keep the list, and keeping it only for that would be more state than the feature needs. `fillView` still does nothing while `panel` is null, so calling it before `enable()` stays harmless.

For a concrete example, take a list of two articles. With the default minimum, under the old and new lines alike, `panel` becomes `GONE` and nothing is filled. After `setMinimumArticles(2)`, `count` is 2, which is not below 2, so `panel` becomes `VISIBLE`. Items 0 and 1 are made visible and filled, with the thumbnail on the first of them that has an image, and item 2 becomes `GONE` with `shownArticles[2]` set to null. Tapping item 0 opens the first article's detail screen and finishes the activity, as today.

A second example is a list of five articles after `setMinimumArticles(1)`. `count` is capped at 3, all three items are visible and filled from the first three articles, and the last two are ignored. That is exactly what the current code does with five articles. An empty list with minimum 1 gives `count` 0, which is below 1, so the panel is hidden rather than shown as an empty frame.

The comments need small corrections. The header comment states that `fillView()` hides the panel unless at least three articles arrive. That becomes "unless enough arrive, three by default", with a note that item views left without an article are hidden. The doc comment on `openArticle` says it ignores an item that was never filled. It should also mention items hidden for lack of articles, because with the per-panel record those now reach it as null too.

A test should pin down several things. The default threshold must match the old behaviour for null, two and three articles. After lowering the minimum to 2, a two-article list must show the panel with item 2 gone, and a tap on item 2's id must start nothing. A three-article fill that follows a two-article fill must make item 2 visible again and route its tap to the third article. Finally, the setter must clamp 0 to 1 and 7 to 3.

@@ -2,8 +2,9 @@
  * Shows the first three articles of a news list in a lazily inflated stub inside the news toast
  * activity, and routes taps on them. enable() must run before fillView() or onClick() can do
  * anything, because it inflates the stub once and caches the three item views and the more icon
- * that both later methods use. fillView() hides the whole panel unless at least three articles
- * arrive. onClick() maps each item back to the article it last displayed and opens that article's
+ * that both later methods use. fillView() hides the whole panel unless enough articles arrive,
+ * three by default or fewer after setMinimumArticles(), and hides item views left without an
+ * article. onClick() maps each item back to the article it last displayed and opens that article's
  * detail screen, or opens the full list from the more icon.
  */
 package com.evvolor.pronetcut.utils;
@@ -19,6 +20,7 @@
 import com.evvolor.pronetcut.view.FontIconView;
 import com.evvolor.pronetcut.view.ToastNewsOnlyItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class NewsOnlyPanel implements View.OnClickListener
@@ -29,13 +31,39 @@
      */
     final NewsToastActivity activity;
 
+    /**
+     * Number of item views in the stub layout.
+     */
+    static final int ITEM_COUNT = 3;
+
     View panel; // stub root view
     ToastNewsOnlyItem[] items;
     FontIconView moreIcon;
 
+    /**
+     * Fewest articles that keep the panel visible, between 1 and ITEM_COUNT. Item views beyond
+     * the articles received are hidden.
+     */
+    int minArticles = ITEM_COUNT;
+
+    /**
+     * Article each item view currently shows, or null for an item that is hidden or never filled.
+     */
+    final HubiiArticle[] shownArticles = new HubiiArticle[ITEM_COUNT];
+
     public NewsOnlyPanel(NewsToastActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many articles fillView() needs before it shows the panel. Values below 1 count as
+     * 1 and values above ITEM_COUNT count as ITEM_COUNT. The default keeps the panel hidden
+     * unless all three items can be filled. The new minimum applies from the next fillView() call.
+     */
+    public final void setMinimumArticles(int count)
+    {
+        minArticles = Math.max(1, Math.min(ITEM_COUNT, count));
     }
 
     public final void enable()
@@ -46,7 +74,7 @@
         {
             panel = ((ViewStub) activity.findViewById(R.id.stub_news_only)).inflate();
 
-            items = new ToastNewsOnlyItem[3];
+            items = new ToastNewsOnlyItem[ITEM_COUNT];
             items[0] = (ToastNewsOnlyItem) panel.findViewById(R.id.news_item_1);
             items[1] = (ToastNewsOnlyItem) panel.findViewById(R.id.news_item_2);
             items[2] = (ToastNewsOnlyItem) panel.findViewById(R.id.news_item_3);
@@ -63,9 +91,11 @@
     {
         if (panel != null)
         {
-            if (data == null || data.size() < 3)
+            int count = data == null ? 0 : Math.min(data.size(), ITEM_COUNT);
+            if (count < minArticles)
             {
                 panel.setVisibility(View.GONE);
+                Arrays.fill(shownArticles, null);
             }
             else
             {
@@ -73,17 +103,28 @@
                 // Only the first article with an image gets a thumbnail. For example, if articles
                 // 0 and 2 both have images, item 0 shows one and item 2 is filled without.
                 boolean hasSetThumbnail = false;
-                for (int i = 0; i < 3; i++)
+                for (int i = 0; i < ITEM_COUNT; i++)
                 {
-                    HubiiArticle article = data.get(i);
-                    if (!hasSetThumbnail && article.hasImage())
+                    if (i >= count)
                     {
-                        hasSetThumbnail = true;
-                        items[i].fillView(article, true);
+                        // No article for this slot: hide it so no stale article stays on screen.
+                        items[i].setVisibility(View.GONE);
+                        shownArticles[i] = null;
                     }
                     else
                     {
-                        items[i].fillView(article, false);
+                        HubiiArticle article = data.get(i);
+                        items[i].setVisibility(View.VISIBLE);
+                        shownArticles[i] = article;
+                        if (!hasSetThumbnail && article.hasImage())
+                        {
+                            hasSetThumbnail = true;
+                            items[i].fillView(article, true);
+                        }
+                        else
+                        {
+                            items[i].fillView(article, false);
+                        }
                     }
                 }
             }
@@ -96,15 +137,15 @@
         switch (v.getId())
         {
             case R.id.news_item_1:
-                openArticle(items[0].article);
+                openArticle(shownArticles[0]);
                 break;
 
             case R.id.news_item_2:
-                openArticle(items[1].article);
+                openArticle(shownArticles[1]);
                 break;
 
             case R.id.news_item_3:
-                openArticle(items[2].article);
+                openArticle(shownArticles[2]);
                 break;
 
             case R.id.font_icon_more:
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Ignores an item that was never filled. Otherwise it opens the detail screen with
-     * FLAG_ACTIVITY_NEW_TASK and finishes this activity.
+     * Ignores an item that was never filled or is hidden for lack of articles. Otherwise it opens
+     * the detail screen with FLAG_ACTIVITY_NEW_TASK and finishes this activity.
      */
     private void openArticle(HubiiArticle article)
     {
